Every outgoing gRPC call pays for debug logging even when debug is switched off. For each call the method name is re-converted to an operation name and a stop watch is started. For each response message a four-argument log call is made, which builds an argument array on every message of a stream. Header preparation also looks up the message id and the MDC trace id twice. On a busy client or a long server stream this is wasted work. With debug off, calls and response messages should carry no logging overhead. Headers, MDC handling and debug output must stay the same.

The class wraps each outgoing call. `start` copies the MDC, requires a message id from the gRPC Context and writes headers through `putMeta`. It logs a debug line, derives `operation` with `PlatformUtil.toLowerUnderscore(method.getFullMethodName())`, starts a `StopWatch`, and starts the delegate with a listener. For every response message that listener restores the MDC, forwards the message, logs a completion line in a `finally` and clears the MDC. The interceptor builds a new instance for every call, so all of this runs once per call and, inside `onMessage`, once per message.

Most of that work only feeds debug logging, and it runs whether or not debug is enabled. The operation name conversion and the stop watch are set up unconditionally. The completion line passes four arguments to `log.debug`. In SLF4J that resolves to the varargs overload, so an `Object[]` is allocated on every response message before the logger checks the level. On a server stream of a thousand messages with debug off, the present code does one name conversion, one stop watch and a thousand array allocations plus logger level checks, and none of it is used. The opening debug line has only two arguments, so it is cheap. The completion line is the one that costs.

The fix is to read `log.isDebugEnabled()` once in `start` and let the listener capture that boolean. When it is false, `operation` and `stopWatch` stay null and `onMessage` forwards the message and returns without touching the logger. The outer `try`/`finally` still clears the MDC, and `PlatformExecutorService.propagete(mdc)` still runs first, so MDC handling per message is the same. When the flag is true, the existing inner `try`/`finally` runs as now, and the completion line is still logged when the delegate listener throws.

I prefer a flag captured once per call over a level check inside every `onMessage`. The check itself is cheap, but `operation` and `stopWatch` have to exist before any message arrives. Deciding at `start` keeps the listener's behaviour for a call consistent: either every message of the call logs with a stop watch started before the call, or none do. There is one side effect. If the log level is raised to debug in the middle of a long stream, that stream's messages stay silent and later calls log. I consider that acceptable for a diagnostic line.

The variables the anonymous listener captures must be effectively final. So `operation` and `stopWatch` are each set with a single conditional expression, not assigned inside an `if` block. The opening "about to make grpc call" line moves behind the same flag. It would be cheap on its own, but it keeps the debug path in one place.

When debug is on, the name conversion is still done fresh on every call, although a client only ever calls the fixed set of methods its stubs define. I want a static concurrent map from full method name to operation name, filled with `computeIfAbsent`, so each name is converted once per process. Its size is bounded by the number of methods the client calls. This cache holds derived strings, not calls. Keying by the full method name, not by the `MethodDescriptor` instance, means descriptors rebuilt for the same method share an entry. This needs two imports from `java.util.concurrent`. The conversion itself stays `PlatformUtil.toLowerUnderscore`, called the same way, so the logged operation text stays the same.

Header preparation has two small redundancies. `start` reads `GrpcHeaders.CONTEXT_MESSAGE_ID.get()` and checks it for null, and then `putMeta` reads it again. I pass the already checked id into `putMeta`. That method is private, so only the signature changes. Both reads happen on the same thread against the same Context, so the value is identical. `putMeta` also calls `MDC.get("traceId")` twice when it is set, once for the null test and once for the value. I read it once into a local. The comment there still holds: the message id is checked in `start` before `putMeta` runs, so both the message id and trace id headers are non-null. I reword it slightly to say the MDC is read once.

Take a call with a message id "m1" and no `traceId` in the MDC. Today the headers get message id "m1", trace id "m1", a timestamp, the topic and, if present, the routing key. After the change the values are exactly the same, with one Context lookup fewer. With `traceId` set to "t9", both versions send trace id "t9". With debug on, a three-message stream gives one "about to make" line and three "completed" lines. Each completed line carries the same operation text and the elapsed time since the call started, as today. With debug off, both versions log nothing, but the new one makes no logger calls per message and builds no stop watch.

Edge cases: a null MDC copy is handed to `propagete` exactly as before. An exception from the delegate listener still propagates, and the MDC is still cleared. With debug off, an exception simply passes through the outer `finally`. The missing-context `NullPointerException` is still thrown from `start` before any headers are written, with the same message. The interceptor's construction call is untouched.

A test should cover several things. With debug disabled, the delegate listener receives every message and the MDC is cleared after each one. With debug enabled, the completion line appears once per message, even when the delegate throws. Headers should be checked for both the trace id fallback and an explicit trace id, and for a routing key that is empty or absent. Two calls to the same method should log the same operation text.

@@ -19,6 +19,8 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.StopWatch;
@@ -28,6 +30,10 @@
 
 public class ContextPreservingClientCall<ReqT, RespT> extends ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT> {
 	private static final Logger log = LoggerFactory.getLogger(ContextPreservingClientCall.class);
+
+	// Operation names derived from full method names. A client calls a fixed set of methods, so
+	// the map stays small and each name is converted only once per process.
+	private static final ConcurrentMap<String, String> OPERATION_NAMES = new ConcurrentHashMap<>();
 
 	private final ApplicationProperties props;
 	private final MethodDescriptor<ReqT, RespT> method;
@@ -44,20 +50,30 @@
 		// with a different MDC.
 		Map<String, String> mdc = MDC.getCopyOfContextMap();
 		String messageId = Objects.requireNonNull(GrpcHeaders.CONTEXT_MESSAGE_ID.get(), "Context is not injected");
-		putMeta(meta);
+		putMeta(meta, messageId);
 
-		log.debug("about to make grpc call (m-{}):({})", messageId, method.getFullMethodName());
+		// Checked once per call: with debug off, no operation name, stop watch or log arguments
+		// are prepared for the call or for any of its response messages.
+		boolean debug = log.isDebugEnabled();
+		if (debug) {
+			log.debug("about to make grpc call (m-{}):({})", messageId, method.getFullMethodName());
+		}
 
-		String operation = PlatformUtil.toLowerUnderscore(method.getFullMethodName());
+		String operation = debug ? operationName(method) : null;
 		// Started before the call, so each completion log shows time from start to that message,
 		// not per message.
-		StopWatch stopWatch = StopWatch.createStarted();
+		StopWatch stopWatch = debug ? StopWatch.createStarted() : null;
 		Listener<RespT> forwardingListener = new ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
 
 			@Override
 			public void onMessage(RespT message) {
 				try {
 					PlatformExecutorService.propagete(mdc);
+					if (!debug) {
+						// Nothing to log: forward without building the log arguments.
+						super.onMessage(message);
+						return;
+					}
 					try {
 						super.onMessage(message);
 					} finally {
@@ -75,12 +91,12 @@
 		super.start(forwardingListener, meta);
 	}
 
-	private void putMeta(Metadata meta) {
+	private void putMeta(Metadata meta, String messageId) {
 		String timestamp = Long.toString(System.currentTimeMillis());
-		String messageId = GrpcHeaders.CONTEXT_MESSAGE_ID.get();
-		// With no traceId in the MDC, the message id doubles as trace id. Because start checked it
-		// first, both headers are non-null.
-		String traceId = Objects.isNull(MDC.get("traceId")) ? messageId : MDC.get("traceId");
+		// With no traceId in the MDC, the message id doubles as trace id. Because start checked
+		// the message id first, both headers are non-null. The MDC is read only once.
+		String mdcTraceId = MDC.get("traceId");
+		String traceId = Objects.isNull(mdcTraceId) ? messageId : mdcTraceId;
 		String topic = props.CLOUD_APP_ID.get();
 		String routingKey = GrpcHeaders.CONTEXT_ROUTING_KEY.get();
 
@@ -93,4 +109,8 @@
 			meta.put(GrpcHeaders.X_ROUTING_KEY, routingKey);
 		}
 	}
+
+	private static String operationName(MethodDescriptor<?, ?> method) {
+		return OPERATION_NAMES.computeIfAbsent(method.getFullMethodName(), name -> PlatformUtil.toLowerUnderscore(name));
+	}
 }
